The three clock checks (verifyClockOrder, inspectClockSkew and inspectClockJitter) only print a message, so a caller or a test cannot tell which outcome happened or how far the clock moved. Their messages can also disagree with what was actually observed, because each comparison takes its own fresh reading. A reading equal to the baseline can be followed by a later one and reported as forward movement. Each check should return the signed step in milliseconds it observed, and the printed message should always match that step. The three message texts stay exactly as they are.

Right now verifyClockOrder, inspectClockSkew and inspectClockJitter all do the same thing. They store beforeClock from System.currentTimeMillis, then run an if / else-if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void. The class header describes them as comparing beforeClock "with later reads" and printing one of three messages, and that is accurate: the result is only on the console.

This has two effects. First, a caller cannot learn the outcome without capturing System.out, which is clumsy for anyone who wants to act on a detected backward jump or assert on it. Second, the outcome is not a single observation. The first condition calls System.currentTimeMillis and compares with <. The else-if calls it again and compares with ==. The comment inside verifyClockOrder already works through the case: with beforeClock 5000, a first reading of 5000 fails the < test, a second reading of 5001 fails the == test, and the method prints the forward-moving message. The == test never looked at the 5000 it actually saw. So even if I only added a return value, there would be no one number for it to describe.

The feature therefore has to read the clock exactly once after the baseline, derive the step from that reading, choose the message from the step, and hand the step back. I want one helper that does this, taking beforeClock as a parameter. It reads afterClock once, computes clockStep as afterClock minus beforeClock, prints according to clockStep < 0, == 0 or otherwise, and returns clockStep. The three public-facing checks keep taking their own baseline and return whatever the helper returns. I am putting the helper at the end of the class, after pollLoop, so the existing methods stay in their current order.

The file's habit suggests a different approach: keep the three copies and patch each chain in place, adding a local reading and a return. That would match the repetition elsewhere in the class. But the point of this change is that the message and the returned value always agree. Three hand-maintained copies of that logic invite one of them drifting, for example a future fix to the comparison landing in only one method. One helper keeps the rule in one place. The three entry points remain because other code may call them by name.

Changing the return type from void to long is source-compatible for any caller that uses these methods as plain statements, since the value can simply be ignored. I found no callers in the program. Anything compiled against the old signatures would need recompiling, which is probably the normal build anyway. The message strings are reproduced character for character in the helper, so console output differs only in which message is chosen in the race case, and that difference is exactly what the task asks for.

Two examples. Take beforeClock 5000 with readings 5000 then 5001. Today, verifyClockOrder prints "Ok, time still moving forward" and returns nothing. Afterwards it takes a single reading of 5000, prints "Time stood still!" and returns 0. Now take a wall-clock adjustment where the reading after a baseline of 5000 is 4990. Today the first test catches it and prints "Time travelling, woo hoo!". Afterwards the same message is printed and the method returns -10, so the caller finally knows how big the jump was.

Several comments need attention. The class header's phrase "with later reads of System.currentTimeMillis and print one of three messages" becomes wrong, so it should say one later read, printing one message and returning the step in milliseconds. The comment in verifyClockOrder that says "Each test takes its own reading" and walks through the 5000/5001 case would now be false, so I am rewriting it to explain that one reading decides both the message and the returned value. The wall-clock warning above beforeClock stays because it is still true. inspectClockSkew's doc, "Same three-way clock check as verifyClockOrder", stays accurate. inspectClockJitter's doc says exactly one message is printed per call, which remains true, and I will extend it to mention the returned step.

On edge cases: subtracting two currentTimeMillis values cannot realistically overflow a long, so clockStep is safe. The sign convention is deliberate. Negative means the clock went backwards, zero means no visible change at millisecond resolution, and positive means forward. This lines up with the three branches, so a caller can branch on the sign without string matching. I am not switching to a monotonic clock. A backward jump is one of the outcomes these checks exist to report, and nanoTime would make the travelling branch unreachable.

A test should pin down that the printed message and the returned value always agree. If the value is negative the travelling text appears, if zero the stood-still text, and if positive the forward text, and exactly one line is printed per call. Because the real clock is hard to control, the helper taking beforeClock as a parameter helps. Passing a baseline far in the future, such as Long.MAX_VALUE / 2, must yield a negative step and the travelling message. Passing 0 must yield a positive step and the forward message. The zero case can be checked opportunistically by passing the current time and accepting either zero with the stood-still message or a positive step with the forward message.

Nothing else in the class needs to move. The Date getters, the wrapped-exception methods, the static printers and the empty loops are unrelated to the clock comparison and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Probe methods with no fields or constructor logic, so any instance behaves the same and calls
- * may come in any order. The clock checks compare a beforeClock reading with later reads of
- * System.currentTimeMillis and print one of three messages. The Date getters return the present
+ * may come in any order. The clock checks compare a beforeClock reading with one later read of
+ * System.currentTimeMillis, print one of three messages and return the step in milliseconds.
+ * The Date getters return the present
  * moment as a new object. The raising methods convert a checked exception into a RuntimeException.
  * The static printers and fixed loops produce only console output or nothing at all.
  */
@@ -39,22 +40,14 @@
 
     }
 
-    void verifyClockOrder(){
+    long verifyClockOrder(){
         // Wall-clock baseline; because it follows the system clock, a clock adjustment can put a
         // later reading below it.
         long beforeClock=System.currentTimeMillis();
 
-        // Each test takes its own reading: with beforeClock 5000, readings of 5000 then 5001 skip
-        // both tests and print the forward-moving message.
-        if(System.currentTimeMillis()<beforeClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==beforeClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides both the message and the returned step: with beforeClock
+        // 5000, a reading of 5000 prints the standing-still message and returns 0.
+        return reportClockStep(beforeClock);
     }
 
 public static void printAlert(String[] args){
@@ -81,35 +74,19 @@
     /**
      * Same three-way clock check as verifyClockOrder.
      */
-    void inspectClockSkew(){
+    long inspectClockSkew(){
         long beforeClock=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<beforeClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==beforeClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(beforeClock);
     }
 
     /**
-     * Same check again; exactly one message is printed per call.
+     * Same check again; exactly one message is printed per call and the observed step is returned.
      */
-    void inspectClockJitter(){
+    long inspectClockJitter(){
         long beforeClock=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<beforeClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==beforeClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(beforeClock);
     }
 
 public static void printBulletin(String[] args){
@@ -198,4 +175,24 @@
             // poll
         }
     }
+
+    /**
+     * Takes one later reading, prints the message matching it against beforeClock and returns the
+     * step in milliseconds: negative for a backward jump, zero for a repeat, positive otherwise.
+     */
+    long reportClockStep(long beforeClock){
+        long afterClock=System.currentTimeMillis();
+        long clockStep=afterClock-beforeClock;
+
+        if(clockStep<0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clockStep==0){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return clockStep;
+    }
 }
